When the game page is recreated in the middle of a round, for example after a system configuration change or after the app is brought back from the background, the round silently starts over. The question counter goes back to one, the stars already earned vanish, and the player has to answer five fresh questions before the round ends. The page should come back at the same question with the same right and wrong stars. A round that has already ended should behave exactly as today, and the daily allowance must be charged exactly as it is now.

Right now onCreate sets the layout and calls initView, and initView always ends by calling startRound. startRound clears the stars, sets timuXh to 1 and asks the game view to start a round. The Bundle that onCreate receives is handed to super and then ignored. Nothing saves timuXh, and nothing records which answers were right and which were wrong. The only record of the answers is the stars drawn in starsView.

So whenever Android destroys and rebuilds the activity, the round is lost. The player might be on question 4 with three stars earned. The rebuilt page calls startRound, and the round begins again at question 1. DatiStarsView is a custom view with add, clear and count calls, and it probably keeps no saved state of its own. The stars are therefore gone too. The previous answers count for nothing, and the round needs five more answers before nextTimu charges the allowance and shows the finish overlay.

To put the stars back I need to know, for each answered question, whether it was right or wrong. The only stars API the activity uses is addRightStar, addWrongStar, clearStar and getRightStar. That is enough to redraw the stars if I replay the answers in order. I will keep a boolean array of TIMU_COUNT entries, indexed by timuXh - 1. Both delegate callbacks will write the current answer into it through a small recordAnswer helper before they call nextTimu.

The length of that array is tied to the round length, which is the 5 hard-coded in nextTimu. I will give that number a name, TIMU_COUNT, and use it both for the array and for the end-of-round test. That keeps the two from drifting apart. The comment above the test still speaks of timuXh 5 ending the round, and it stays true.

The counter and the answers are always consistent whenever the activity can be saved. Each callback adds a star, records the answer and calls nextTimu in one synchronous sequence. For answers 1 to 4, nextTimu then raises timuXh by one and deals the next question. So outside a callback, the answers recorded are exactly the first timuXh - 1 entries. Saving timuXh together with the array is enough to rebuild the round.

The harder question is the end of a round. After the fifth answer, nextTimu calls cutTili and then either shows the no-tili overlay or the finish overlay. In both cases it returns with timuXh still 5 and all five answers recorded. If I saved that state, the restore would put the player back on question 5 with four stars. The next answer would become a fifth star and charge the allowance a second time.

I do not want the allowance logic to behave any differently from today. I will add a roundOver flag instead. nextTimu sets it the moment the fifth answer reaches the end branch, and startRound clears it. onSaveInstanceState writes nothing while it is set. A page recreated with an overlay up therefore gets no saved round and starts a new one, exactly as it does now. The charge stays at once per completed round, made in the same place and in the same order before hasTili.

Restoring happens in a new restoreRound method. The end of initView calls it and falls back to startRound when it returns false. It returns false for a null Bundle, which is the normal first launch. It also returns false when the saved counter lies outside 1 to TIMU_COUNT, and when the array is missing or has the wrong length. In all of those cases the page does what it does today.

When the saved state is usable, restoreRound takes the array, clears roundOver and sets timuXh. It then clears the stars and replays the first timuXh - 1 answers as right or wrong stars. Finally it asks the game view to start. I call gameView.startRound here rather than initTimu. The game view on a recreated page is brand new, and startRound is the entry point the activity already uses to set it up before any question. initTimu may well depend on that setup.

One side effect follows from that choice. The game view probably plays its rule audio again on that first round. For a page that has just been rebuilt, hearing the rules again seems acceptable, and onDestroy still stops any voice. The question on screen is also re-dealt rather than kept, so the player sees a new question under the same number. I accept that, because the game view's question state is not something the activity knows about.

Here is an example. The player answers question 1 right and question 2 wrong, so timuXh is 3, and then the page is recreated. Under the present lines the stars are cleared, timuXh becomes 1, and five more answers are needed before the round ends. Under the new lines the saved state holds timuXh 3 and answers that begin with true, false. The rebuilt page shows one right and one wrong star and deals question 3. After three more answers, timuXh reaches 5 and the round ends. The finish overlay reads getRightStar, which probably counts the restored right star along with the new ones.

A second example: the player finishes the round and the finish overlay is showing when the page is recreated. roundOver is true, so nothing is saved. restoreRound sees no keys, because getInt falls back to 0 and that fails the bounds check. startRound then runs as it does today. The outcome matches the present behaviour, and the allowance is not touched.

startRound must also reset the new state. It now gives answers a fresh array and clears roundOver, so both overlay restart paths begin from a clean record. Its comment gains a mention of this. The class header comment gains a sentence saying that a page recreated mid-round is restored and an ended round is not. The onCreate call changes to pass the Bundle through to initView.

A test should pin down several things. A page recreated at question k gets back timuXh k and k - 1 stars in the recorded right and wrong order. A page recreated after the fifth answer starts a new round at question 1 with no stars. cutTili runs exactly once per completed round whether or not a recreation happened in the middle. The one caller only refers to the activity class, so its use is unaffected.

@@ -3,7 +3,9 @@
  * view reports each answer through a delegate; the activity adds a right or wrong star and moves
  * the question counter on. After the fifth answer it charges one use of the scene's tili
  * allowance. If none remain, a no-tili overlay is shown; otherwise a finish overlay shows the
- * right-star count. Either overlay can restart the round or close the page.
+ * right-star count. Either overlay can restart the round or close the page. If the page is
+ * recreated mid-round, the question number and stars come back; a round that has already ended is
+ * not kept, and the recreated page starts a new one.
  */
 package com.lz.localgameswqm.activity.Games.Gcl.gcys;
 
@@ -23,11 +25,26 @@
 
 public class GclGcysActivity extends BaseActivity {
 
+    /** Number of questions in one round; nextTimu ends the round once timuXh reaches it. */
+    private static final int TIMU_COUNT = 5;
+    private static final String KEY_TIMU_XH = "gcys_timu_xh";
+    private static final String KEY_ANSWERS = "gcys_answers";
+
     private DatiStarsView starsView;
     private GclGcysGameView gameView;
     private FrameLayout fl_float;
     private int timuXh;
     /**
+     * Right or wrong for each answered question of the current round, indexed by timuXh - 1, so a
+     * recreated page can redraw the stars.
+     */
+    private boolean[] answers = new boolean[TIMU_COUNT];
+    /**
+     * True from the fifth answer until the next startRound, while an overlay decides what follows;
+     * a finished round is not saved, so a recreated page starts afresh as before.
+     */
+    private boolean roundOver;
+    /**
      * Scene key for TiliManager, set once in initView; cutTili and hasTili both use it, so both
      * act on the same allowance.
      */
@@ -36,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gcl_gcys);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -47,7 +64,7 @@
         AudioManager.getInstance(this).stopVoice();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tiliScene = "tl_gcl_gcys";
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
 
@@ -61,33 +78,89 @@
             @Override
             public void answerRight() {
                 starsView.addRightStar();
+                recordAnswer(true);
                 nextTimu();
             }
 
             @Override
             public void answerWrong() {
                 starsView.addWrongStar();
+                recordAnswer(false);
                 nextTimu();
             }
         });
 
-        startRound();
+        if (!restoreRound(savedInstanceState)){
+            startRound();
+        }
     }
 
     /**
      * Clears the stars and sets the counter to question 1 before the game view deals a question;
-     * both overlays' restart paths come back here.
+     * both overlays' restart paths come back here. It also forgets the recorded answers.
      */
     private void startRound(){
         starsView.clearStar();
         timuXh = 1;
+        answers = new boolean[TIMU_COUNT];
+        roundOver = false;
         gameView.startRound();
+    }
+
+    /**
+     * Notes the answer to the question now on screen; called before nextTimu moves the counter.
+     */
+    private void recordAnswer(boolean right){
+        if (timuXh >= 1 && timuXh <= TIMU_COUNT){
+            answers[timuXh - 1] = right;
+        }
+    }
+
+    /**
+     * Rebuilds an unfinished round from state saved by onSaveInstanceState: the counter and the
+     * stars come back, and the game view deals a fresh question for the current number. Returns
+     * false when there is nothing usable to restore, so the caller starts a new round.
+     */
+    private boolean restoreRound(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        int savedXh = savedInstanceState.getInt(KEY_TIMU_XH, 0);
+        boolean[] savedAnswers = savedInstanceState.getBooleanArray(KEY_ANSWERS);
+        if (savedXh < 1 || savedXh > TIMU_COUNT || savedAnswers == null || savedAnswers.length != TIMU_COUNT){
+            return false;
+        }
+        answers = savedAnswers;
+        roundOver = false;
+        timuXh = savedXh;
+        starsView.clearStar();
+        for (int i = 0; i < savedXh - 1; i++){
+            if (answers[i]){
+                starsView.addRightStar();
+            } else {
+                starsView.addWrongStar();
+            }
+        }
+        gameView.startRound();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished round is left out, so a recreated page starts a new round as it did before.
+        if (roundOver){
+            return;
+        }
+        outState.putInt(KEY_TIMU_XH, timuXh);
+        outState.putBooleanArray(KEY_ANSWERS, answers);
     }
 
     private void nextTimu(){
         // timuXh is the number of the question just answered: answers 1 to 4 raise it and deal
         // another, and the fifth reaches this branch, e.g. timuXh 5 ends the round.
-        if (timuXh >= 5){
+        if (timuXh >= TIMU_COUNT){
+            roundOver = true;
             // The charge happens before the check, so a round that spends the last allowance goes
             // to the no-tili overlay instead of the finish view.
             TiliManager.getInstance(this).cutTili(tiliScene);
